In the back-up-and-sync desktop promo view state, every override passes its own tag string and its own strategy class. The rule that the four content methods form a single screen state therefore rests on four hand-typed copies of the same pair. One mistyped tag or wrong strategy would still compile, and a view attaching later would replay stale content or repeat a one-time action. Each part of the screen should have its tag and replay rule stated once, with every method referring to that statement. What views receive, and in which order, must stay exactly as it is.

Each override calls run with three things: a tag string, a strategy class and the lambda that calls the view. The tag and the strategy together decide what happens to a command in the queue, yet they are two unrelated arguments chosen again at every call. For the content methods the pair "content" and AddToEndSingleTagStrategy is written out four times, and nothing but careful typing keeps those copies equal.

That matters because the equality is the whole point of the content group. AddToEndSingleTagStrategy replaces a queued command only when the tags match, so a method that drifts to another tag silently leaves the group. Suppose someone adds a fifth content method with the tag "contents". It compiles and looks right while a view is attached, but afterwards the queue holds two content commands, and a view attaching later receives both. A wrong strategy is just as quiet: openSettings under AddToEndSingleTagStrategy would reopen settings each time a view attaches again.

What I want is one place that lists the independent parts of this screen, each with its tag and its replay rule. A private enum nested in the class fits, because the set is closed and each entry is exactly that pair. There are six entries: the content, the two buttons with a state, the skip button, the error message and the settings action. Command and run then take an entry instead of a string and a class, so an override can no longer combine a tag with the wrong strategy, and a mistyped entry name fails to compile.

I considered two helpers instead, one for replayed calls and one for calls that run once, each taking a tag. That would shorten the lines and hide the strategy classes, but the content tag would still be typed four times, so the mistake that is hardest to notice would remain. A constant for "content" alone has the opposite gap: it fixes the tag and leaves the strategy free to differ between the four methods. Keeping the pair together covers both.

I keep the existing tag strings in the enum entries rather than using the entry names as tags. The tags probably matter only inside the in-memory queue, so new strings would most likely be harmless, but keeping them means each ViewCommand is built with the same constructor values as today. The equivalence can then be checked by comparing each pair with the one it replaces.

Take showSyncInProgress followed by showBackUpEnabled with no view attached. Today both commands carry "content" and AddToEndSingleTagStrategy, so the second replaces the first and a view attaching later gets only showBackUpEnabled. With the enum, both go through the content entry, which supplies the same two values, and the view again gets only showBackUpEnabled. For showErrorMessage("offline") with a view attached, the command has the tag "showErrorMessage" and OneExecutionStateStrategy before and after, so the view shows "offline" once and the command leaves the queue.

The body of run needs only a different construction of the command; the calls to beforeApply, the hasNotView check and the loop over views keep their order. The enum and the changed signatures are private, and the overrides keep their names and parameters. The presenter's view state provider creates this class with no arguments, and that still compiles. The comments beside the overrides also stay true, since the content methods still share a tag and each button still has its own.

A test should pin the replay behaviour rather than the enum. With a recording view attached after several calls, it should check that only the last of the four content methods arrives, and that the latest setButtonState and setSyncButtonState values both arrive alongside it. It should also check that hideSkipButton is replayed to a second view, while showErrorMessage and openSettings are not repeated once they have been delivered. Such a test should pass on the present lines as well, which makes it a fair guard for a restructuring that is meant to change nothing a view can observe.

@@ -21,16 +21,29 @@
 class BackUpAndSyncDesktopPromoScreenViewState :
     MvpViewState<BackUpAndSyncDesktopPromoScreenView>(), BackUpAndSyncDesktopPromoScreenView {
 
+    /**
+     * The independent parts of the screen, each with its queue tag and replay rule. Methods that
+     * use the same slot replace each other in the queue if its strategy is
+     * AddToEndSingleTagStrategy; under OneExecutionStateStrategy each call is delivered once.
+     */
+    private enum class Slot(val tag: String, val strategy: Class<out StateStrategy>) {
+        CONTENT("content", AddToEndSingleTagStrategy::class.java),
+        BUTTON("setButtonState", AddToEndSingleTagStrategy::class.java),
+        SYNC_BUTTON("setSyncButtonState", AddToEndSingleTagStrategy::class.java),
+        SKIP_BUTTON("hideSkipButton", AddToEndSingleTagStrategy::class.java),
+        ERROR_MESSAGE("showErrorMessage", OneExecutionStateStrategy::class.java),
+        SETTINGS("openSettings", OneExecutionStateStrategy::class.java),
+    }
+
     private class Command(
-        tag: String,
-        strategy: Class<out StateStrategy>,
+        slot: Slot,
         private val call: (BackUpAndSyncDesktopPromoScreenView) -> Unit,
-    ) : ViewCommand<BackUpAndSyncDesktopPromoScreenView>(tag, strategy) {
+    ) : ViewCommand<BackUpAndSyncDesktopPromoScreenView>(slot.tag, slot.strategy) {
         override fun apply(view: BackUpAndSyncDesktopPromoScreenView) = call(view)
     }
 
-    private fun run(tag: String, strategy: Class<out StateStrategy>, call: (BackUpAndSyncDesktopPromoScreenView) -> Unit) {
-        val command = Command(tag, strategy, call)
+    private fun run(slot: Slot, call: (BackUpAndSyncDesktopPromoScreenView) -> Unit) {
+        val command = Command(slot, call)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach(call)
@@ -41,31 +54,31 @@
      * Shared tag: showSyncInProgress followed by showBackUpEnabled leaves only showBackUpEnabled
      * queued, so a newly attached view shows just the final state.
      */
-    override fun showInitialState() = run("content", AddToEndSingleTagStrategy::class.java) { it.showInitialState() }
+    override fun showInitialState() = run(Slot.CONTENT) { it.showInitialState() }
 
-    override fun showSyncInProgress() = run("content", AddToEndSingleTagStrategy::class.java) { it.showSyncInProgress() }
+    override fun showSyncInProgress() = run(Slot.CONTENT) { it.showSyncInProgress() }
 
-    override fun showBackUpEnabled() = run("content", AddToEndSingleTagStrategy::class.java) { it.showBackUpEnabled() }
+    override fun showBackUpEnabled() = run(Slot.CONTENT) { it.showBackUpEnabled() }
 
-    override fun showBackUpDisabled() = run("content", AddToEndSingleTagStrategy::class.java) { it.showBackUpDisabled() }
+    override fun showBackUpDisabled() = run(Slot.CONTENT) { it.showBackUpDisabled() }
 
     override fun showErrorMessage(errorMessage: String) =
-        run("showErrorMessage", OneExecutionStateStrategy::class.java) { it.showErrorMessage(errorMessage) }
+        run(Slot.ERROR_MESSAGE) { it.showErrorMessage(errorMessage) }
 
     /**
      * Each button keeps its own tag, so its latest state is replayed apart from the content state.
      */
     override fun setButtonState(state: ProgressButton.ButtonState) =
-        run("setButtonState", AddToEndSingleTagStrategy::class.java) { it.setButtonState(state) }
+        run(Slot.BUTTON) { it.setButtonState(state) }
 
     override fun setSyncButtonState(state: ProgressButton.ButtonState) =
-        run("setSyncButtonState", AddToEndSingleTagStrategy::class.java) { it.setSyncButtonState(state) }
+        run(Slot.SYNC_BUTTON) { it.setSyncButtonState(state) }
 
-    override fun hideSkipButton() = run("hideSkipButton", AddToEndSingleTagStrategy::class.java) { it.hideSkipButton() }
+    override fun hideSkipButton() = run(Slot.SKIP_BUTTON) { it.hideSkipButton() }
 
     /**
      * Opening settings and the error message run once, so they don't repeat when a view attaches
      * again.
      */
-    override fun openSettings() = run("openSettings", OneExecutionStateStrategy::class.java) { it.openSettings() }
+    override fun openSettings() = run(Slot.SETTINGS) { it.openSettings() }
 }
